The record list in this outgoing message has 50 slots, but the message gives no help in filling them. It cannot say how many slots are taken or whether one is free, and a selection longer than 50 has to be cut up by each caller.

Callers should be able to add records one at a time, be told when the message is full, empty the list, and load a long selection over several messages, with a starting position outside the selection rejected. A list handed over whole is still kept as it is and counts as fully taken. Existing callers must see no difference.

The message carries a fixed list: cdlisreg is declared as a Ktprg120 array of 50, and the constructor loop puts a blank Ktprg120 in every slot. From then on the class offers only two methods to touch that list, getCdlisreg, which returns the array, and setCdlisreg, which swaps it for whatever array the caller passes. Nothing records how many of the 50 slots hold a real record and how many are still the blanks from construction.

That leaves the bookkeeping to whoever fills the message. A caller has to hold its own index, know that the limit is 50, and decide what to do when the selection is longer. The number itself stands only in the array declaration, so a caller has to repeat it or read the length of the array it gets back.

The case that shows the gap best is a selection of 120 records. Under the present lines, setCdlisreg with that array simply makes cdlisreg 120 long, because the setter assigns without looking. KtptrdfiStub takes the array through getCdlisreg and writes the message fields into a buffer at running positions, so the list most likely has a fixed place there. Whether it would drop the last 70 records or run past its space has to be checked, but neither outcome is what the caller wants.

I want the message to own this. The central piece is cargaCdlisreg, which takes the full selection and a starting position, starts the list afresh, takes as many records as fit, and returns the position of the first one left out. For the 120 records, a call from 0 returns 50, a call on the next message from 50 returns 100, and a call from 100 returns 120 with 20 slots taken and 30 still blank. The caller loops until the result equals the length of its array.

Under it sits agregaCdlisreg, which puts one record in the next free slot and returns true, or returns false and changes nothing when there is no room. On a new message the first 50 calls return true and the 51st returns false. I prefer a boolean to an exception here because a full message is an ordinary event in a loop, and the bulk load can then use the same method as its stopping condition.

A starting position is different: a negative one, or one beyond the end of the selection, can only be a mistake in the caller. For those I throw IllegalArgumentException before touching the list, so the message keeps what it had. A position equal to the length is allowed. It loads nothing, leaves a list of blanks and returns the same position, which also makes an empty selection from 0 work without special treatment.

The count needs a field, numCdlisreg, and I keep it private because it must move together with the list. I considered deriving it by looking for blank records instead, but that would depend on what Ktprg120 treats as blank, and a legitimately empty record would break it. The cost of a counter is that records written straight into the public array, or through the array from getCdlisreg, are not seen by it. The field is public and has to stay so, which means the comment on it must say this plainly.

The setter needs a decision. I could copy the caller's array into 50 slots, but then the message would stop sharing the array, and a caller that fills it after handing it over would silently lose those records. So setCdlisreg keeps storing the reference exactly as it does now, whatever its length. What it gains is the count: every position of a list given whole is treated as taken, since the message cannot tell which ones the caller meant. Adding after that returns false instead of overwriting somebody's record.

A null argument is accepted by the setter today, and reading its length would make it fail, so the count becomes 0 in that case and the message reports itself full. The fullness check compares the count with the actual length of the array using greater-or-equal, which also copes with a shorter array assigned directly to the public field.

Emptying the list has to build a new array and not blank the existing one in place. After setCdlisreg the array belongs to the caller as well, and wiping it would destroy the caller's data. It also makes it safe to pass the message's own array to the bulk load, because the old array still holds its records while the new one fills up. The construction of 50 blanks then serves two moments, a new message and an emptied one, so I move it into one private static method and let the field initialiser call it. The constructor loop has no work left, and a new message holds the same 50 blank records as before.

Existing code is not disturbed by this. TPVentanaDefinicionIncidencia creates the message with the no-argument constructor and uses setters such as setFeini63t and setFefin63t, and the stub reads values through the getters. Those signatures stay, and the count is not placed in the list, so nothing new reaches the buffer unless someone asks for it there. One thing to check is whether the message class is ever stored through Java serialization, since new public members change a computed version identifier; given that the stub writes each value itself, that is probably not the case.

The comments have to follow. The header credits the constructor with filling the slots, and the note on cdlisreg explains how resizing interacts with the constructor loop; both would be false. The size becomes a public constant, MAX_CDLISREG, so callers can refer to it by name. A null record passed to agregaCdlisreg is stored unchecked, which matches how the setter treats null entries, and I leave that policy alone.

Tests should pin the boundaries: 50 additions accepted and the 51st refused with the count still 50; the 120-record selection giving 50, 100 and 120; exactly 50 records returning 50 in one go; and positions of -1 and length plus one rejected with the list untouched. They should also check that setCdlisreg still hands back the very same array from getCdlisreg, that adding after it is refused, and that emptying the message leaves the caller's array intact while providing 50 fresh blanks.

@@ -1,8 +1,9 @@
 /*
- * Holds seven strings, a short, two ints and a 50-slot Ktprg120 array as an AqMensajeIda subclass.
- * The constructor fills each string with an empty value and each array slot with a new Ktprg120,
- * while the numeric fields keep Java's default of 0. The getters and setters expose the fields
- * directly, and the array is shared by reference.
+ * Holds seven strings, a short, two ints and a 50-slot Ktprg120 array, plus a count of the slots
+ * taken, as an AqMensajeIda subclass. Every string starts empty and every array slot starts with a
+ * new Ktprg120, while the numeric fields keep Java's default of 0. The getters and setters expose
+ * the message fields directly, and the array is shared by reference. Records can also be added one
+ * by one, or loaded from a longer list in runs that fit the message.
  */
 package gnp.tp.servidor;
 
@@ -11,6 +12,9 @@
 
 public class Ktplim20 extends AqMensajeIda
 {
+  /** Number of cdlisreg slots in a new or emptied message. */
+  public static final int MAX_CDLISREG = 50;
+
   public String ingensec; 
   public String cdprodte; 
   public String cdprodco; 
@@ -21,10 +25,12 @@
    */
   public short ctmulval; 
   /**
-   * Has 50 slots. The constructor loop uses cdlisreg.length, so resizing this declaration also
-   * resizes what gets populated.
+   * Starts with MAX_CDLISREG blank records. Records written straight into this array, or through
+   * getCdlisreg, are not counted in numCdlisreg.
    */
-  public Ktprg120[] cdlisreg = new Ktprg120[50];
+  public Ktprg120[] cdlisreg = registrosVacios();
+  /** Slots taken, counted from the first one; the next record added goes in this position. */
+  private int numCdlisreg;
   /**
    * The constructor leaves this field and fefin63t unset, so both read 0 until they are assigned.
    */
@@ -40,12 +46,36 @@
     this.cdprodte = new String();
     this.cdprodco = new String();
     this.cdval34t = new String();
-    for (int i = 0; i < this.cdlisreg.length; ++i) {
-      this.cdlisreg[i] = new Ktprg120();
-    }
     this.tsultmod = new String();
     this.cdobjtp = new String();
     this.cdmct = new String();
+  }
+  /**
+   * Puts the record, unchecked, in the next free slot and returns true. Returns false and changes
+   * nothing when no slot is free.
+   */
+  public boolean agregaCdlisreg(Ktprg120 registro) {
+    if (this.isCdlisregLleno()) {
+      return false;
+    }
+    this.cdlisreg[this.numCdlisreg] = registro;
+    ++this.numCdlisreg;
+    return true;
+  }
+  /**
+   * Empties the list and loads the records from position desde onwards, as many as fit. Returns the
+   * position of the first record left out, which is registros.length once all have been loaded.
+   */
+  public int cargaCdlisreg(Ktprg120[] registros, int desde) {
+    if (desde < 0 || desde > registros.length) {
+      throw new IllegalArgumentException("Posicion fuera de la lista: " + desde);
+    }
+    this.vaciaCdlisreg();
+    int siguiente = desde;
+    while (siguiente < registros.length && this.agregaCdlisreg(registros[siguiente])) {
+      ++siguiente;
+    }
+    return siguiente;
   }
   public Ktprg120[] getCdlisreg() {
     return this.cdlisreg;
@@ -77,15 +107,22 @@
   public String getIngensec() {
     return this.ingensec;
   }
+  public int getNumCdlisreg() {
+    return this.numCdlisreg;
+  }
   public String getTsultmod() {
     return this.tsultmod;
   }
+  public boolean isCdlisregLleno() {
+    return this.cdlisreg == null || this.numCdlisreg >= this.cdlisreg.length;
+  }
   /**
-   * Keeps the caller's array itself, unchecked, so its length and any null entries replace the 50
-   * pre-filled slots.
+   * Keeps the caller's array itself, unchecked, so its length and any null entries replace the
+   * slots held so far. All its positions count as taken, so no record can be added to it.
    */
   public void setCdlisreg(Ktprg120[] cdlisreg) {
     this.cdlisreg = cdlisreg;
+    this.numCdlisreg = cdlisreg == null ? 0 : cdlisreg.length;
   }
   public void setCdmct(String cdmct) {
     this.cdmct = cdmct;
@@ -117,4 +154,19 @@
   public void setTsultmod(String tsultmod) {
     this.tsultmod = tsultmod;
   }
+  /**
+   * Goes back to MAX_CDLISREG blank records in a new array, so an array received through
+   * setCdlisreg keeps its contents.
+   */
+  public void vaciaCdlisreg() {
+    this.cdlisreg = registrosVacios();
+    this.numCdlisreg = 0;
+  }
+  private static Ktprg120[] registrosVacios() {
+    Ktprg120[] registros = new Ktprg120[MAX_CDLISREG];
+    for (int i = 0; i < registros.length; ++i) {
+      registros[i] = new Ktprg120();
+    }
+    return registros;
+  }
 }
